The CSV exported when player position recording is switched off has an Event column, but every row leaves it empty. A level retry or a level transition triggered from the debug keys, or a stretch where top level debug was off, therefore looks like ordinary movement, and sudden jumps in the path cannot be explained afterwards.

Fill the column: the first position recorded after a debug-key retry, a debug-key transition (with its number) or top level debug coming back on should say so. Several events before one position should all appear. An event with no later position need not be exported. Rows without an event, the header and the coordinates must stay as they are.

The export builds its text with the header "Event,Params" and then one row per entry in positionLog. The Event part of each row is a fixed pair of quotes, so the column is promised by the header and never used. Everything a reader gets is a sequence of coordinates, and the order of the rows is the only hint about time.

That hurts most for the things the debug keys do themselves. Key code 172 retries the level when the current canvas has id 500, and 167, 169 and 174 request transitions 1, 2 and 4. Each of these probably moves the player somewhere unrelated to the previous position. Key code 112 flips topLevelDebug, and positions are probably sampled only while that flag is on, so the path has a silent hole there too. In the file all of these look like one very large step.

The natural place to learn about these events is where they are triggered. I considered guessing them at export time from the distance between neighbouring positions, but that needs a threshold, confuses a fast move with a retry, and cannot tell one transition from another. The key handler knows exactly what is happening, so it should record the label then.

For storage, I keep positionLog as a plain list of Position objects, because it is public and the export casts each item to Position. Mixing strings into it would break that cast and anyone else reading the list. Instead I keep a separate map, positionEvents, keyed by row index. When an event occurs, positionLog.size() is precisely the index the next appended position receives, so the helper needs no change to the sampling code. Most rows have no event, so a sparse map also suits the data better than a second list padded with empty strings.

Take a recording with one position, 3 and 7, after which I press 172 on the gameplay canvas and the next position is 0 and 0. Today the rows are "","{:(3, 7)}" and "","{:(0, 0)}". With the new code the label "retry" is stored under "1", so the first row is unchanged and the second becomes "retry","{:(0, 0)}". If I press 167 before that second position arrives, the helper finds the key already present and joins the two, giving "retry; transition 1". Overwriting would lose the first event, and a separate row would need a coordinate that does not exist.

For the debug flag, I put the label in setTopLevelDebug and mark only the change from false to true, since that is where the hole ends. Key 112 and the "Top Level Debug (9)" option currently assign the field directly, so I route both through the setter; the resulting value is the same as before. ScreenRecorder already calls setTopLevelDebug(true), so it gets the same label when the flag was off, and no label when it was already on. Code elsewhere that writes the public field directly would bypass this, which is worth a quick search, though the uses I know of only read it.

The helper returns at once unless recordPlayerPosition is true, so normal debugging and startup do not collect labels. It is private because the labels go into a quoted field without escaping; the fixed texts used here contain no double quotes, while arbitrary callers might pass some. For the retry, I put the label inside the same check on id 500, so pressing 172 on another canvas does not claim a retry that never happened. The label is set before the call in each case, so it is in place even if the action leads to a position being recorded straight away.

Cleanup needs care because the keys are indices. Once positionLog is emptied, an old label under "1" would attach itself to the second row of the next recording. I therefore replace the map whenever recording is switched off, including when the log is empty, because an event can be marked before any position exists. This happens after the write: if writeString throws, neither the positions nor their labels are cleared, and they stay aligned. An event marked after the last position has no row to sit on and is dropped, which seems acceptable for a path log. The comment saying that switching off with an empty log only sets the flag stops being true, so I reword it.

A test should pin that a recording without events produces exactly the same rows as today, with "" in the first column. It should then check one retry, two events before a single position, and a false-to-true change of topLevelDebug against a repeated true. Finally, it should mark an event, switch recording off with no positions, start again and confirm that the first row carries no label. The absolute output path makes this awkward to run on an arbitrary machine, so the row content probably has to be checked by hand or with a stubbed file layer.

@@ -81,6 +81,11 @@
      * to CSV and emptied when recording is switched off.
      */
     public static ObjectList positionLog = new ObjectList();
+    /**
+     * Event labels for the CSV export, keyed by the index in positionLog of the position they
+     * belong to. Positions without an event have no entry.
+     */
+    private static ObjectMap positionEvents = new ObjectMap();
 
     public boolean enabled = false;
 
@@ -177,7 +182,7 @@
         }
         if(option.equals("Top Level Debug (9)"))
         {
-            topLevelDebug = value;
+            setTopLevelDebug(value);
             return;
         }
         if(option.equals("Decoration Transparent"))
@@ -214,7 +219,7 @@
             return ;
         }
         // Turning recording off with a non-empty log writes the log out; turning it on, or off
-        // with an empty log, only sets the flag.
+        // with an empty log, writes no file. Turning it off always drops the event labels.
         if(option.equals("Record Player Position")){
             recordPlayerPosition= value;
             if((!value) && positionLog.size()>0){
@@ -227,10 +232,14 @@
                 String data = "Event,Params\n";
                 for(int i=0;i<positionLog.size();i++){
                     Position pos = (Position) positionLog.getItem(i);
-                    // Each row has an empty Event column, and Params is quoted so the comma inside
-                    // the coordinate pair stays in one CSV field. A position whose coordinates
-                    // print as 3 and 7 gives "","{:(3, 7)}".
-                    data += "\"\",\"{:("+pos.x+", "+pos.y+")}\"\n";
+                    String event = "";
+                    if(positionEvents.hasKey(i+""))
+                        event = (String) positionEvents.getValue(i+"");
+                    // Event is empty unless something was marked just before this position, and
+                    // Params is quoted so the comma inside the coordinate pair stays in one CSV
+                    // field. A position whose coordinates print as 3 and 7 gives "","{:(3, 7)}",
+                    // or "retry","{:(3, 7)}" when it is the first one after a retry.
+                    data += "\""+event+"\",\"{:("+pos.x+", "+pos.y+")}\"\n";
                 }
 
                 // false overwrites any file of the same name rather than appending; clearing
@@ -238,6 +247,9 @@
                 playerLog.writeString(data,false);
                 positionLog.clearItems();
             }
+            // Labels are keyed by row index, so they must not survive into the next recording.
+            if(!value)
+                positionEvents = new ObjectMap();
         }
 
     }
@@ -594,7 +606,29 @@
         PersistentStorage.save("debug_"+key,value+"");
     }
 
+    /**
+     * Labels the next player position to be recorded; does nothing while recording is off. A
+     * second event before that position is joined to the first. Labels are written into a quoted
+     * CSV field as they are, so they must not contain double quotes.
+     */
+    private static void markPositionEvent(String event) {
+        if(!recordPlayerPosition)
+            return;
+
+        // The current size is the index that the next recorded position will get.
+        String row = positionLog.size()+"";
+        if(positionEvents.hasKey(row))
+            event = positionEvents.getValue(row)+"; "+event;
+        positionEvents.put(row, event);
+    }
+
+    /**
+     * No positions are recorded while topLevelDebug is off, so switching it back on marks the end
+     * of that gap in a running recording.
+     */
     public static void setTopLevelDebug(boolean newValue) {
+        if(newValue && !topLevelDebug)
+            markPositionEvent("debug resumed");
         topLevelDebug = newValue;
     }
 
@@ -648,7 +682,7 @@
             return;
 
         if (keycode == 112)
-            topLevelDebug = !topLevelDebug;
+            setTopLevelDebug(!topLevelDebug);
 
         if (!topLevelDebug)
             return;
@@ -660,8 +694,10 @@
             case 172:
                 // The canvas is cast to ViewGameplay only when its id is 500, per the inline
                 // comment.
-                if(GameManager.currentCanvas.id==500) //id of ViewGameplay
-                 ((ViewGameplay)GameManager.currentCanvas).onLevelRetry();
+                if(GameManager.currentCanvas.id==500) { //id of ViewGameplay
+                    markPositionEvent("retry");
+                    ((ViewGameplay)GameManager.currentCanvas).onLevelRetry();
+                }
                 break;
             case 165:
                 ((ToggleComponent) (debugItems.getValue("Relation Viewer (P)"))).toggle("");
@@ -673,12 +709,15 @@
                 toggleCollisionsAndPaths();
                 break;
             case 167:
+                markPositionEvent("transition 1");
                 ViewGameplay.requestTransition(1);
                 break;
             case 169:
+                markPositionEvent("transition 2");
                 ViewGameplay.requestTransition(2);
                 break;
             case 174:
+                markPositionEvent("transition 4");
                 ViewGameplay.requestTransition(4);
                 break;
         }
